The decoder capability helper can only answer "which decoders handle 1080p" for HEVC as a cached result. AVC 1080p can be had only by calling the raw query on every use, which walks the whole codec list again. Nothing can be asked about 4K at all, because the 1080p check is hard-wired to a height of 1080 and a width cap of 1920. We want cached results for AVC decoders that handle 1080p and for HEVC decoders that handle 2160p. We also want a way to ask for any target size, so stream selection can rely on what the device can really decode. Existing results must stay exactly as they are.

Today queryCodecs takes a MIME type and a boolean. When the boolean is false it collects every non-encoder codec that lists the MIME type. When it is true it applies a size test in which every number is a literal. The supported-height range must contain 1080. The upper bound of getSupportedWidthsFor(1080) is clamped to 1920. That width must be at least 1080, and isSizeSupported must accept it together with 1080. The static cache holds avc, hevc and hevc1080p. The AVC and HEVC lists are what the reporting code sends as codec_h264 and codec_h265, so those two results must not move.

The gap is twofold. First, the resolution is baked into the loop, so 2160p cannot be asked about without copying the whole method. Second, the cache only covers HEVC at 1080p. Anyone wanting AVC at 1080p has to call queryCodecs("video/avc", true) directly. That is legal because the method is public, but it rebuilds the MediaCodecList and logs the full scan every time. The size test is the part that differs, so it is the part to make configurable.

I plan to move the loop into a private collectCodecs(mimeType, width, height). The height is the frame height that must be supported, and the width is the cap applied to the upper supported width. A height of zero or less means there is no size requirement, which keeps the plain "list all decoders" branch. The existing queryCodecs(String, boolean) keeps its signature and its "CodecCaps init : mimeType=...,is1080p=..." debug line. It then delegates with 1920 and 1080 when the boolean is true, and with 0 and 0 otherwise. A new public queryCodecsForSize(mimeType, width, height) logs its own init line naming the size and delegates the same way. I pull the four numbers out as private constants, WIDTH_1080P, HEIGHT_1080P, WIDTH_2160P and HEIGHT_2160P, so the two getters and the boolean path agree on them.

I considered an enum of resolutions or a second boolean like is2160p. A boolean per resolution scales badly and still hard-codes each case. An enum is tidy but adds a type for what is really two integers. Passing width and height follows the shape the code already has: a cap for the width and a required height. It also lets a caller ask for 1440p, for example, without another change here.

I also considered changing the boolean method into a thin wrapper that throws away its log line, but the log text is part of what someone watching logcat relies on. Keeping the line in the boolean overload means every existing caller logs exactly what it logs today. The reordering of "create caps, then log" into "log, then create caps" cannot be observed.

Inside the loop, heights.contains(1080) becomes heights.contains(height), and getSupportedWidthsFor is called with height. The clamp `if (w >= 1920) w = 1920` becomes a clamp to width. The check `w >= 1080 && isSizeSupported(w, 1080)` becomes `w >= height && isSizeSupported(w, height)`. For height 1080 and width 1920 this is the old code exactly, so hevc1080p stays unchanged. The warning line keeps its shape. I build it as "widthFor" + height + "p=", which prints the same "widthFor1080p=...,widthesFor1080p=..." text for the existing case and "widthFor2160p=..." for the new one.

Take a concrete case. An HEVC decoder reports heights [64, 2160], and getSupportedWidthsFor returns an upper bound of 4096 for both 1080 and 2160. Under the current code with is1080p true, the width is clamped to 1920, 1920 ≥ 1080 holds, and isSizeSupported(1920, 1080) decides. Under the new code, getHevc1080p goes through the same numbers. getHevc2160p checks that [64, 2160] contains 2160, clamps 4096 to 3840, requires 3840 ≥ 2160, and then asks isSizeSupported(3840, 2160).

A decoder reporting heights [64, 1088] passes the 1080p path as before. The 2160p path skips it at the contains check and logs nothing beyond the range line, which matches how an excluded height is already treated.

The clamp also keeps its odd but deliberate behaviour on narrow decoders. Suppose a decoder's upper width for 1080 is 1280. The current code tests 1280x1080 and can accept the codec. The new code does the same, because 1280 is below the 1920 cap and above 1080. For 2160p the analogous case is an upper width of 2560: it stays 2560, passes the ≥ 2160 test, and is then judged by isSizeSupported(2560, 2160). I update the comment about the cap so it speaks of the target width and height, using 1080p as the worked example. The comment about skipping a null or excluded range now says "target height" instead of 1080.

A caller could pass a width below the height, say queryCodecsForSize(mime, 720, 1080). The clamp would cap at 720, and the `w >= height` test would then reject every codec. That follows directly from the rule the method already encodes, which is landscape frames at least as wide as they are tall. I state it in the method's doc comment rather than silently swapping the arguments. A caller passing height 0 gets the full list, which is the same result the false branch of the boolean overload gives. getSupportedWidthsFor is only reached after the range contains the height, so the argument exception it can throw for an unsupported height cannot arise here any more than it does now.

On the cache side, I add the public static fields avc1080p and hevc2160p next to the existing three, with getAvc1080p and getHevc2160p. They use the same null-check-then-fill pattern, so an empty result is also kept and never recomputed, as the field comment already says. getAvc1080p calls queryCodecs("video/avc", true), so its log line reads like the HEVC one. getHevc2160p uses queryCodecsForSize with 3840 and 2160. The file header that speaks of "three lazily filled static results" and a fixed 1080/1920 rule becomes false, so I rewrite it to list all five results and to describe the size rule in terms of target width and height.

Nothing that callers see changes except the additions. codecNames is still a HashSet. getAvc, getHevc and getHevc1080p return the same contents as before. queryCodecs(String, boolean) keeps its signature and results. A test on a device or with mocked capabilities should check several things. Both overloads must produce identical sets for (mime, true) and (mime, 1920, 1080). A decoder limited to 1088 lines must appear in hevc1080p but not in hevc2160p. A width argument smaller than the height must yield an empty set. Height 0 must match the plain listing.

@@ -1,9 +1,11 @@
 /*
- * Lists the installed decoders for a video MIME type and keeps three lazily filled static results:
- * all AVC decoders, all HEVC decoders, and the HEVC decoders able to handle 1080p. queryCodecs
- * walks the regular codec list, skips encoders, and collects codec names. With is1080p it also
- * requires height 1080 to be supported at a width of at least 1080, capped at 1920. Exceptions are
- * printed, and whatever was collected up to that point is returned.
+ * Lists the installed decoders for a video MIME type and keeps lazily filled static results:
+ * all AVC decoders, all HEVC decoders, the AVC and HEVC decoders able to handle 1080p, and the
+ * HEVC decoders able to handle 2160p. queryCodecs walks the regular codec list, skips encoders,
+ * and collects codec names. With a size requirement it also requires the target height to be
+ * supported at a width of at least that height, capped at the target width (1920 for 1080p,
+ * 3840 for 2160p). Exceptions are printed, and whatever was collected up to that point is
+ * returned.
  */
 package app.media;
 
@@ -20,6 +22,13 @@
     public static CodecCaps avc ;
     public static CodecCaps hevc ;
     public static CodecCaps hevc1080p;
+    public static CodecCaps avc1080p;
+    public static CodecCaps hevc2160p;
+
+    private static final int WIDTH_1080P = 1920 ;
+    private static final int HEIGHT_1080P = 1080 ;
+    private static final int WIDTH_2160P = 3840 ;
+    private static final int HEIGHT_2160P = 2160 ;
 
     /**
      * A set, so a codec name seen more than once is stored once.
@@ -53,9 +62,37 @@
         return hevc1080p;
     }
 
+    public static CodecCaps getAvc1080p() {
+        if(avc1080p == null){
+            avc1080p = queryCodecs("video/avc" , true) ;
+        }
+        return avc1080p;
+    }
+
+    public static CodecCaps getHevc2160p() {
+        if(hevc2160p == null){
+            hevc2160p = queryCodecsForSize("video/hevc" , WIDTH_2160P , HEIGHT_2160P) ;
+        }
+        return hevc2160p;
+    }
+
     public static CodecCaps queryCodecs(String mimeType , boolean is1080p){
+        LogUtils.d("MediaCodec", "CodecCaps init : mimeType="+mimeType+",is1080p="+is1080p);
+        return is1080p ? collectCodecs(mimeType , WIDTH_1080P , HEIGHT_1080P) : collectCodecs(mimeType , 0 , 0) ;
+    }
+
+    /**
+     * Collects the decoders of mimeType that support a frame of the given height at a width of at
+     * least that height, capped at width. A height of zero or less means no size requirement. A
+     * width below the height matches no codec.
+     */
+    public static CodecCaps queryCodecsForSize(String mimeType , int width , int height){
+        LogUtils.d("MediaCodec", "CodecCaps init : mimeType="+mimeType+",size="+width+"x"+height);
+        return collectCodecs(mimeType , width , height) ;
+    }
+
+    private static CodecCaps collectCodecs(String mimeType , int width , int height){
         CodecCaps caps = new CodecCaps();
-        LogUtils.d("MediaCodec", "CodecCaps init : mimeType="+mimeType+",is1080p="+is1080p);
         android.media.MediaCodecList mediacodeclist = null;
         try {
             // The flag 0 selects REGULAR_CODECS, the codecs meant for normal playback, rather than
@@ -74,7 +111,7 @@
                 // Matching uses exact string equality against the codec's supported types, so it
                 // is case-sensitive.
                 if(list.contains(mimeType)){
-                    if (is1080p) {
+                    if (height > 0) {
                         android.media.MediaCodecInfo.CodecCapabilities codecCapabilities = mediacodecinfo.getCapabilitiesForType(mimeType) ;
                         android.media.MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities() ;
                         android.util.Range<Integer> heights = videoCapabilities.getSupportedHeights() ;
@@ -85,25 +122,24 @@
                             LogUtils.w("MediaCodec","codec " + mediacodecinfo.getName()  + " => supportedHeights is null");
                         }
 
-                        // A codec whose supported-height range is null or excludes 1080 is skipped
-                        // without being logged as unsupported.
-                        if(heights != null && heights.contains(1080)){
-                            int _1080pHeight = 1080 ;
-                            android.util.Range<Integer> widthesFor1080p = videoCapabilities.getSupportedWidthsFor(_1080pHeight);
-                            int widthFor1080p = widthesFor1080p.getUpper();
-                            // The width cap means an upper width of 4096 is tested as 1920, while
-                            // an upper width of 1280 stays 1280 and can still qualify if a
-                            // 1280x1080 frame is supported.
-                            if(widthFor1080p >= 1920){
-                                widthFor1080p = 1920 ;
+                        // A codec whose supported-height range is null or excludes the target
+                        // height is skipped without being logged as unsupported.
+                        if(heights != null && heights.contains(height)){
+                            android.util.Range<Integer> widthesForHeight = videoCapabilities.getSupportedWidthsFor(height);
+                            int widthForHeight = widthesForHeight.getUpper();
+                            // The width cap means, for 1080p, an upper width of 4096 is tested as
+                            // 1920, while an upper width of 1280 stays 1280 and can still qualify
+                            // if a 1280x1080 frame is supported.
+                            if(widthForHeight >= width){
+                                widthForHeight = width ;
                             }
-                            if(widthFor1080p >= _1080pHeight &&
-                                videoCapabilities.isSizeSupported(widthFor1080p , _1080pHeight)){
+                            if(widthForHeight >= height &&
+                                videoCapabilities.isSizeSupported(widthForHeight , height)){
                                     LogUtils.i("MediaCodec", "name:" + mediacodecinfo.getName()  + ", caps:"+ Arrays.toString(mediacodecinfo.getSupportedTypes()));
                                     caps.codecNames.add(mediacodecinfo.getName()) ;
 
                             }else {
-                                LogUtils.w("MediaCodec","videoCapabilities not Supported ! codec " + mediacodecinfo.getName()  + " => widthFor1080p="+widthFor1080p + ",widthesFor1080p="+widthesFor1080p);
+                                LogUtils.w("MediaCodec","videoCapabilities not Supported ! codec " + mediacodecinfo.getName()  + " => widthFor" + height + "p="+widthForHeight + ",widthesFor" + height + "p="+widthesForHeight);
                             }
                         }
                     } else {
